On the theme color screen the selection moves along a row of five controls: the first palette, the red, green and blue sliders, and the second palette. Today it simply stops at either end. To get from the first palette to the second, the user has to walk through all three sliders. On a phone keypad that is tedious. Also, while nothing is selected yet, the "previous" direction does nothing at all.

Wrap-around navigation should be available as an option the hosting code can switch on: stepping past one end lands on the other. It should stay off by default so the current behaviour is unchanged.

The screen keeps a single `selectedIndex` that runs from -1 (nothing selected) through 0 to 4. Index 0 is the first picker, 1 to 3 are the sliders and 4 is the second picker. `handleKey` translates the key with `KeyCodes.getGameAction`. For action 2 it calls `selectTube(selectedIndex - 1)` only when `selectedIndex > 0`. For action 5 it calls `selectTube(selectedIndex + 1)` only when `selectedIndex < 4`. The row therefore has hard stops at both ends, and the upper bound is a bare literal 4 that has to agree with the widget order fixed in `onShow`. Action 2 from -1 fails the `> 0` test, so the first backward press does nothing.

What I want is an optional wrap. With it on, a step below 0 goes to 4 and a step above 4 goes to 0. It should be a per-screen boolean with a public setter and getter, off by default. `XBrowser` constructs the screen with `new ThemeScreen(startImage, endImage)`, and that call must keep compiling and behaving as now. A constructor parameter would force a change at that call site. A plain setter keeps the constructor untouched and lets whoever owns the screen turn it on when it suits.

I also want the bound named instead of repeated. A `LAST_INDEX` constant of 4 next to `selectedIndex` documents that it is the second picker. The field comment on `selectedIndex` then refers to it.

Rather than growing the two `else if` branches in `handleKey`, I move the decision into one private helper that takes a step of -1 or +1. `handleKey` then just says action 2 steps by -1 and action 5 steps by +1. The helper settles the target index and hands it to the existing `selectTube`. That keeps all the end-of-row rules in one place. It also leaves `selectTube` unchanged, which matters: it still deactivates the old widget through `getWidget(previous + 1)` and activates the new one, so pickers and sliders get the same `setActive` and `slideTo` calls they always did.

The helper has three cases. With nothing selected, a forward step selects 0, exactly as action 5 from -1 does today. A backward step selects `LAST_INDEX` only when wrapping is on, and otherwise does nothing, again as today. With something selected, the target is the current value plus the step. Below 0 it becomes `LAST_INDEX` when wrapping, or else the press is ignored. Above `LAST_INDEX` it becomes 0 when wrapping, or else the press is ignored.

With wrapping off, this reproduces the present conditions exactly. From 0, action 2 gives target -1 and is ignored, matching the old `> 0` test. From 4, action 5 gives target 5 and is ignored, matching the old `< 4` test. Everything in between maps to the same neighbour as before.

Two examples with wrapping on. If `selectedIndex` is 4 and action 5 arrives, the present code does nothing. The new code calls `selectTube(0)`, which deactivates widget 5 (the second picker) with `setActive(..., false, true)` and activates widget 1 (the first picker). If `selectedIndex` is -1 and action 2 arrives, the present code does nothing. The new code calls `selectTube(4)`. Because the previous value is -1, the deactivation step is skipped as it already is on a first selection, and the second picker is activated. With wrapping off, both presses still do nothing.

There is one interaction to keep in mind. `TransitionItem` calls `ThemeScreen.resetSelection(owner, 1)` after sliding the red slider in itself, setting the index directly. From there the helper behaves like any other index 1: back goes to 0, forward to 2, and wrapping only matters at the ends. The wrap flag is not touched by `onShow` or `onHide`. So it survives showing the screen again, and `onHide`, which nulls images and widgets, has nothing to release for a boolean. The back key path stays exactly as it is. Besides the code, I update the javadoc on `handleKey`, which currently promises that the selection stops at 0 and at 4, and the `onShow` comment about the first move from -1, since both become conditional on the option.

A test should pin down that the default is off, and that with it off action 2 at 0 and action 5 at 4 leave the selection alone. With it on, action 5 at 4 should land on the first picker and action 2 at 0 on the second picker. Action 2 from -1 should select nothing without wrapping and the second picker with it. Checking which picker is active after each press is the observable effect, since `selectedIndex` itself is private.

@@ -41,10 +41,19 @@
    private PalettePicker palette1Picker;
    private ColorChannelSlider[] tubes;
    /**
-    * -1 means nothing is selected; otherwise the value runs from 0 to 4, where 0 is the first
-    * picker, 1 to 3 are the sliders and 4 is the second picker.
+    * -1 means nothing is selected; otherwise the value runs from 0 to LAST_INDEX, where 0 is the
+    * first picker, 1 to 3 are the sliders and 4 is the second picker.
     */
    private int selectedIndex;
+   /**
+    * Highest selection index, the second picker.
+    */
+   private static final int LAST_INDEX = 4;
+   /**
+    * When true, stepping past either end of the row moves to the other end instead of stopping.
+    * Off by default, so navigation stops at the ends.
+    */
+   private boolean wrapSelection;
 
    public ThemeScreen(Image startImage, Image endImage) {
       super(30);
@@ -76,6 +85,17 @@
       this.tubes[2] = new ColorChannelSlider(this, this.blueTube, this.blueTubeTop, null);
    }
 
+   /**
+    * Turns wrap-around selection on or off. The setting is kept across onShow calls.
+    */
+   public final void setWrapSelection(boolean wrap) {
+      this.wrapSelection = wrap;
+   }
+
+   public final boolean isWrapSelection() {
+      return this.wrapSelection;
+   }
+
    public final void onShow() {
       this.setBackground(Image.load("/theme/bg2.png"), 4098);
       // Passing false plays the preview forward, and handleKey passes true on back to reverse it.
@@ -106,7 +126,8 @@
       }
 
       this.addWidget((Widget)this.palette2Picker);
-      // Nothing is selected until the first move; action 5 from -1 selects index 0.
+      // Nothing is selected until the first move; action 5 from -1 selects index 0, and action 2
+      // from -1 selects LAST_INDEX only when wrapping is on.
       this.selectedIndex = -1;
       BrowserTheme.appState.setButtons(this, null, SoftKeyBar.closeIcon);
    }
@@ -142,7 +163,7 @@
 
    /**
     * Back hides all the controls and reverses the preview. Action 2 steps the selection down and
-    * stops at 0, and action 5 steps it up and stops at 4.
+    * action 5 steps it up; stepSelection decides what happens at the ends of the row.
     */
    public final void handleKey(int key) {
       int action = KeyCodes.getGameAction(key);
@@ -159,13 +180,44 @@
 
          TransitionItem.startTransition(screen.preview, true);
       } else if(action == 2) {
-         if(this.selectedIndex > 0) {
-            this.selectTube(this.selectedIndex - 1);
-         }
-      } else if(action == 5 && this.selectedIndex < 4) {
-         this.selectTube(this.selectedIndex + 1);
-      }
-
+         this.stepSelection(-1);
+      } else if(action == 5) {
+         this.stepSelection(1);
+      }
+
+   }
+
+   // Moves the selection by step, stopping at 0 and LAST_INDEX unless wrapping is on, in which
+   // case it continues from the other end. From -1 a forward step selects 0, and a backward step
+   // selects LAST_INDEX only when wrapping.
+   private void stepSelection(int step) {
+      int target;
+      if(this.selectedIndex < 0) {
+         if(step > 0) {
+            target = 0;
+         } else if(this.wrapSelection) {
+            target = LAST_INDEX;
+         } else {
+            return;
+         }
+      } else {
+         target = this.selectedIndex + step;
+         if(target < 0) {
+            if(!this.wrapSelection) {
+               return;
+            }
+
+            target = LAST_INDEX;
+         } else if(target > LAST_INDEX) {
+            if(!this.wrapSelection) {
+               return;
+            }
+
+            target = 0;
+         }
+      }
+
+      this.selectTube(target);
    }
 
    // Widget 0 is the preview, so selection index n maps to widget n + 1
